The day picker on the room-start form misleads the user. The dialog opens with no box checked, although an option is already chosen. Every tap in the list immediately changes the day that gets submitted. So if the user taps a row and then closes the dialog without confirming, the form still shows the old day but sends the new one.

The dialog should open with the current choice checked, and a tap should only become the choice when the user confirms. The day labels in the dialog and after confirming should follow the same language rule as the form's first label, so English shows " Day".

Today the form keeps the chosen day count in the `days` string. `initView` seeds it from option 0 and writes the label through a three-way language check: "zh" and any unknown value append `R.string.day`, while "en" appends the literal " Day". Tapping the time row builds a fresh `BaseDialog` and `DialogAdapter` each time. The adapter's constructor appends one false flag per option to `booleanlist` without clearing it, and the item click handler clears the list, refills it, checks the tapped row and assigns `days` at once. The confirm button only rewrites the label, always with `R.string.day`, and the submit button sends `days`.

This causes three visible problems. First, the dialog never shows what is already selected: on first open all flags are false even though `days` holds option 0. Second, the choice is committed on tap rather than on confirm. Closing the dialog any other way leaves the label on the old value while the next submit quietly sends the tapped one. Third, the dialog rows and the confirmed label ignore the language rule that `initView` applies, so an English user sees " Day" at first and the localized string afterwards.

Take options [7, 15, 30]. Under the current lines, the user opens the dialog and sees three unchecked boxes. The list behind them is [false, false, false]. The user taps row 2 and dismisses the dialog by tapping outside. The label still reads 7 plus the day suffix, but `days` is "30", and that is what `postmineroomcreate` receives. If the user reopens the dialog, the constructor appends three more flags, so the list has six entries, only index 2 of them true, and the rows show row 2 checked. Only a tap shrinks the list back to three.

I want a committed choice and a pending choice. I add an int `selectedIndex`, the index in `mRoomDaysBeans` of the option that `days` holds. I also add an int `pendingIndex` for the row checked in an open dialog that has not been confirmed yet. `initView` sets `selectedIndex` to 0 and derives `days` from it, so the starting state is the same as today. Opening the dialog copies `selectedIndex` into `pendingIndex`. A tap only moves `pendingIndex` and the check mark. Confirm copies `pendingIndex` into `selectedIndex`, recomputes `days` from that option and relabels the form.

Keeping an index rather than comparing day strings matters. Two options could carry the same day count, and the adapter already relates rows to options by position. An index also lets the adapter know which box to check on open without searching.

For the flags I add a helper, `checkOnly`. It clears `booleanlist`, refills it with one false per option through the existing `addUncheckedFlags`, and sets the given index to true when that index is in range. The adapter constructor calls it with `selectedIndex`, and the item click calls it with the tapped position. This fixes the growth on reopen as a side effect of the feature rather than as a separate cleanup. After the first open the list is [true, false, false]. After confirming row 2 and reopening, it is [false, false, true], with exactly three entries each time. If `data` is null the helper leaves the list empty and returns. The constructor's argument is marked `@Nullable`, although in practice it is always `mRoomDaysBeans`. `addUncheckedFlags` stays as it is, append-only, so its doc comment remains true.

For the labels, I move the language check out of `initView` into a `formatDays` helper that returns the text instead of setting it. `initView`, the confirm button and `DialogAdapter.convert` all use it. The rule itself is unchanged: "zh" and anything else get `R.string.day`, and "en" gets " Day". I keep the comment that explains the rule and move it onto the helper. In `convert` the day is passed through `String.valueOf`. That yields the same text as the old string concatenation whatever type `getDay` returns.

With the new lines, the same scenario plays out differently. The user opens the dialog and sees 7 checked. After tapping 30 and dismissing, `days` is still "7" and the label still matches it. The next submit sends "7". If the user taps 30 and confirms instead, `selectedIndex` becomes 2, `days` becomes "30" and the label reads 30 with the suffix for the current language. Reopening then shows 30 checked.

I considered an alternative: keeping `days` assigned on tap and resetting it in a dismiss listener on `BaseDialog`. That needs an API I have not seen used in this file. It would also still leave the check state disconnected from the chosen value. Confirm-to-apply uses only the confirm button that already exists and makes the label and the submitted value move together.

A few edge cases remain. If the user submits without ever opening the dialog, `days` is option 0 exactly as before. If the user opens the dialog and confirms without tapping, `pendingIndex` equals `selectedIndex`, so confirm just relabels the same value. For an English user this relabel now produces " Day" rather than the localized suffix, which is the intended consistency. An empty option list still fails in `initView` at `get(0)`, as it does today. The field comment already states that requirement, and this feature does not change it.

Some comments have to follow the change. The `days` field doc says it changes on every dialog item tap, which becomes false, so I reword it to say it changes on confirm. The comment above the confirm listener says `days` was already set by the tap, and the comment above the adapter construction describes six flags after a reopen. I rewrite both. The item click comment keeps its [false, true, false] example but notes that `days` waits for confirmation.

A test in the existing activity test flow should pin down several points. The dialog opens with row 0 checked. Tapping another row and dismissing leaves both the label and the submitted day on the first option. Tapping and confirming updates both. Reopening shows the confirmed row checked, with `booleanlist` sized to the option count. Under "en" the confirmed label and the row texts end in " Day".

@@ -74,10 +74,19 @@
     private List<Boolean> booleanlist = new ArrayList<>();
     private DialogAdapter mAdapter;
     /**
-     * The chosen day count as text. It starts as the first option, changes on every dialog item
-     * tap and is what the submit button sends.
+     * The chosen day count as text. It starts as the first option, changes only when the dialog is
+     * confirmed and is what the submit button sends.
      */
     private String days;
+    /**
+     * Index into mRoomDaysBeans of the option held in days. The dialog opens with this row checked.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Row checked in the open dialog but not yet confirmed. Closing the dialog without confirming
+     * drops it.
+     */
+    private int pendingIndex = 0;
     private String imgurl;
 
     @Override
@@ -105,16 +114,9 @@
         mLlPs = (LinearLayout) findViewById(R.id.ll_ps);
         mTvIzkFaqi = (TextView) findViewById(R.id.tv_izk_faqi);
         mTvIzkFaqi.setOnClickListener(this);
-        days = String.valueOf(mRoomDaysBeans.get(0).getDay());
-        // Label rule: "en" appends the literal " Day", while "zh" and any other value append
-        // R.string.day.
-        if (SPTool.getString(mContext, "language").equals("zh")) {
-            mTvIzkTime.setText(days + ResUtils.getString(R.string.day));
-        } else if (SPTool.getString(mContext, "language").equals("en")) {
-            mTvIzkTime.setText(days + " Day");
-        } else {
-            mTvIzkTime.setText(days + ResUtils.getString(R.string.day));
-        }
+        selectedIndex = 0;
+        days = String.valueOf(mRoomDaysBeans.get(selectedIndex).getDay());
+        mTvIzkTime.setText(formatDays(days));
     }
 
     @Override
@@ -133,19 +135,21 @@
                 tvBlXuanzeTitle.setText(ResUtils.getString(R.string.selecttiem) + "");
                 RecyclerView rvDialogCheck = (RecyclerView) mView.findViewById(R.id.rv_dialog_check);
 
-                // days was already set by the item tap, so this only refreshes the label, always
-                // using R.string.day. The submit sends days whether or not the user confirmed.
+                // The dialog starts from the confirmed option; taps only move pendingIndex until
+                // the user confirms, so closing the dialog any other way keeps days as it was.
+                pendingIndex = selectedIndex;
                 tvDialogCheckQueren.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTvIzkTime.setText(days + ResUtils.getString(R.string.day));
+                        selectedIndex = pendingIndex;
+                        days = String.valueOf(mRoomDaysBeans.get(selectedIndex).getDay());
+                        mTvIzkTime.setText(formatDays(days));
                         mBaseDialog.cancel();
                     }
                 });
 
-                // The adapter's constructor appends one false flag per option to booleanlist
-                // without clearing it, so reopening with 3 options gives 6 flags. convert only
-                // reads indices 0–2.
+                // The adapter's constructor rebuilds booleanlist with one flag per option and the
+                // confirmed option checked, so reopening with 3 options still gives 3 flags.
                 mAdapter = new DialogAdapter(R.layout.item_dialog_bl_rv, mRoomDaysBeans);
                 rvDialogCheck.setLayoutManager(new LinearLayoutManager(mContext));
                 rvDialogCheck.setAdapter(mAdapter);
@@ -154,14 +158,11 @@
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Clearing, refilling with false and then setting one index leaves exactly
-                        // one box checked. For example, tapping row 1 of 3 gives [false, true,
-                        // false].
-                        booleanlist.clear();
-                        addUncheckedFlags(mRoomDaysBeans);
-                        booleanlist.set(position, true);
+                        // Exactly one box stays checked. For example, tapping row 1 of 3 gives
+                        // [false, true, false]. days is left alone until the user confirms.
+                        checkOnly(mRoomDaysBeans, position);
+                        pendingIndex = position;
                         mAdapter.notifyDataSetChanged();
-                        days = String.valueOf(mRoomDaysBeans.get(position).getDay());
                     }
                 });
                 mBaseDialog.setContentView(mView);
@@ -186,7 +187,7 @@
         public DialogAdapter(int layoutResId, @Nullable List<GetmineindexBean.DataBean.ConfigBean.RoomDaysBean> data) {
             super(layoutResId, data);
             //将checkbox状态保存在集合中
-            addUncheckedFlags(data);
+            checkOnly(data, selectedIndex);
         }
 
         @Override
@@ -194,7 +195,7 @@
             // The layout position is the index into booleanlist, so both lists must stay aligned
             // with mRoomDaysBeans.
             int position = helper.getLayoutPosition();
-            helper.setText(R.id.tv_item_dialog_name, item.getDay() + ResUtils.getString(R.string.day));
+            helper.setText(R.id.tv_item_dialog_name, formatDays(String.valueOf(item.getDay())));
             // The secondary text is blanked on each bind because the item layout has that field
             // but day options have nothing to show there.
             helper.setText(R.id.tv_item_dialog_adds, "");
@@ -209,6 +210,33 @@
     private void addUncheckedFlags(List<GetmineindexBean.DataBean.ConfigBean.RoomDaysBean> data) {
         for (int i = 0; i < data.size(); i++) {
             booleanlist.add(false);
+        }
+    }
+
+    /**
+     * Rebuilds booleanlist with one flag per option and only index checked. An index outside the
+     * options leaves every box unchecked.
+     */
+    private void checkOnly(List<GetmineindexBean.DataBean.ConfigBean.RoomDaysBean> data, int index) {
+        booleanlist.clear();
+        if (data == null)
+            return;
+        addUncheckedFlags(data);
+        if (index >= 0 && index < booleanlist.size())
+            booleanlist.set(index, true);
+    }
+
+    /**
+     * Label rule: "en" appends the literal " Day", while "zh" and any other value append
+     * R.string.day.
+     */
+    private String formatDays(String dayCount) {
+        if (SPTool.getString(mContext, "language").equals("zh")) {
+            return dayCount + ResUtils.getString(R.string.day);
+        } else if (SPTool.getString(mContext, "language").equals("en")) {
+            return dayCount + " Day";
+        } else {
+            return dayCount + ResUtils.getString(R.string.day);
         }
     }
 
